The notification mirror keeps records that don't match what is actually in the shade. When an app updates a notification that is already showing, such as a chat thread or a progress bar, it posts again under the same key, and each repost is stored as a new record, so the lock screen list fills with duplicates. Separately, the filter meant to ignore only this app's own notifications searches the whole key text for the package name. It therefore also drops other apps whose package name or tag merely contains it. The stored set should hold one record per key, for every other app.

Today onNotificationPosted builds a Notify from the key, the current time, the audio mode and the category, then calls save() unconditionally. The platform calls onNotificationPosted both for a brand-new notification and for every update of an existing one. An update carries the same key as the original. Nothing checks whether a record for that key already exists, so each update adds another row. LockService refreshes from those rows after the broadcast, so a conversation that gets five messages appears five times.

The removal path already treats the key as the identity of a record, because it calls Notify.deleteNotify(sbn.getKey()). That helper probably deletes every row with that key, which is why duplicates do disappear together once the notification is dismissed. Until then they pile up. The simplest consistent fix is to treat a post as "replace the record for this key". Just before save(), the posted path calls the same Notify.deleteNotify with the key. Either that clears a stale record from an earlier post, or it does nothing for a genuinely new key. I considered looking up the existing record and updating its fields in place. That would need a query helper on Notify that this class doesn't use today, and I would be guessing at its shape. Reusing the deletion the removal path already relies on keeps both paths speaking the same language.

One consequence is deliberate. The replacing record takes the time of the latest post, so an updated notification moves to the position of its newest content. That matches the shade, which also re-sorts on update. The audio mode and category are likewise taken from the latest post, which is what the user is actually seeing.

The second divergence is the self-filter. The key has the form user, package, id, tag and uid joined together, and the current test is sbn.getKey().contains(getPackageName()). Suppose this app's package name were com.rendanex.base. A companion or unrelated app named com.rendanex.base.helper would produce a key like "0|com.rendanex.base.helper|5|null|10200". The substring search matches, so that app's notifications are silently never stored. The same happens to any app that puts a string containing this package name in its tag. Under the new lines the check compares getPackageName() with sbn.getPackageName() exactly. "com.rendanex.base" does not equal "com.rendanex.base.helper", so the record is saved. A notification posted by this app itself still has its own package as the posting package and is still skipped. I put the comparison in a small private helper, isOwnNotification, with the operands ordered so a null package from the notification simply compares unequal instead of throwing. The null-key guard stays in front of it, because a record without a key could never be deleted again.

I considered applying the same own-package early return in onNotificationRemoved, but I am leaving that method alone. When the user turns this app's notifications off, the system cancels the app's own notifications. That removal is probably exactly what lets the areNotificationsEnabled branch run and wipe all stored records. Returning early for own notifications would break that, and the deletion for an own key is harmless because no such record is ever stored.

The comments have to follow the code. The file header promises that each post is saved and each removal deletes the same key. It now has to say that a repost under an existing key replaces that record, and that own notifications are recognised by the posting package. The class Javadoc gains the one-record-per-key statement. The inline comment above the filter currently says "any whose key contains this app's package name", which would become false, so it is rewritten to describe the exact package comparison and why key searching was wrong.

For the two example cases the difference is concrete. A chat app posts key K at time t1 and updates it at t2. Today that leaves two Notify rows, one with time t1 and one with t2, both with key K. With the change it leaves one row with key K and time t2. Removing K afterwards leaves zero rows in both versions, and the broadcast fires the same way. For com.rendanex.base.helper, today there are zero rows after it posts; with the change there is one.

Existing callers keep working. The service is still created through Robolectric, and onNotificationPosted and onNotificationRemoved keep their signatures. The component name used in the protection test does not change. A test should pin down three things. Posting the same key twice yields a single stored Notify carrying the second post's time and category. A different key from a distinct package is still stored alongside it. A notification whose package only contains this app's package name as a prefix is stored, while one from this app's exact package is not. It is worth also checking that a removal after a repost clears the key completely and still sends the notify-update broadcast.

@@ -1,8 +1,12 @@
 /*
  * Mirrors the system notification stream into Notify records. Each notification posted by another
- * package is saved with its key, the current time, the audio mode and its category. Each removal
- * deletes the record with the same key. After either change, the notify-update action is
- * broadcast; LockService listens for it and refreshes its notification view.
+ * package is saved with its key, the current time, the audio mode and its category. A notification
+ * that is posted again under the same key, as happens whenever an app updates it, replaces the
+ * record stored for that key instead of adding a second one, so there is at most one record per
+ * key. Each removal deletes the record with the same key. This app's own notifications are told
+ * apart by their posting package, not by searching the key text. After either change, the
+ * notify-update action is broadcast; LockService listens for it and refreshes its notification
+ * view.
  */
 package com.rendanex.base.call;
 
@@ -22,7 +26,8 @@
 
 /**
  * <p>
- * Observes posted and removed notifications and stores them as {@link Notify} records.
+ * Observes posted and removed notifications and stores them as {@link Notify} records, keeping
+ * one record per notification key.
  */
 
 
@@ -37,9 +42,11 @@
         if (sbn == null) {
             return;
         }
-        // Skips notifications with no key and any whose key contains this app's package name, so
-        // the app's own posts are not stored.
-        if (sbn.getKey() == null || sbn.getKey().contains(getPackageName())) {
+        // Skips notifications with no key and those posted by this app itself, so the app's own
+        // posts are not stored. The posting package is compared exactly; the key also carries the
+        // tag and other fields, so searching it for the package name would wrongly skip other
+        // packages whose name or tag happens to contain it.
+        if (sbn.getKey() == null || isOwnNotification(sbn)) {
             return;
         }
         Notify model = Notify.builder()
@@ -60,6 +67,10 @@
             model.setCat(sbn.getNotification().category);
         }
 
+        // An app that updates a notification posts it again under the same key. The record saved
+        // for the earlier post is dropped first so the update replaces it, with the time, audio
+        // mode and category of the latest post, rather than showing up as a second entry.
+        Notify.deleteNotify(sbn.getKey());
         model.save();
         sendBroadcast(new Intent(getPackageName() + ".notifyupdate"));
     }
@@ -83,4 +94,13 @@
 
         sendBroadcast(new Intent(getPackageName() + ".notifyupdate"));
     }
+
+    /**
+     * Tells whether the notification was posted by this app. The posting package is compared as a
+     * whole, so a package whose name merely starts with or contains this app's package name is
+     * still treated as another app.
+     */
+    private boolean isOwnNotification(StatusBarNotification sbn) {
+        return getPackageName().equals(sbn.getPackageName());
+    }
 }
